An account can be written out as a URL query fragment, but nothing can read that fragment back. The JSON form restores fully through the constructors, while the query form only goes one way. Anything that holds a query-shaped account therefore has to pick it apart by hand and remember that id travels as "snsid", expiresIn as "tknexp", and that only name and nickname are URL-encoded.

The class should be able to rebuild an account from a fragment it produced itself. The query key names should be kept in one place so that writing and reading cannot drift apart. The wire format must not change.

Today the class converts between three forms, but one of them is write-only. `appendQuery` walks the fields in a fixed order and appends "&key=value" for each non-null one. It uses string literals for the keys: "type", "snsid", "name", "nick", "acctkn", "tknexp", "rfhtkn", "imgurl", "sectkn" and "authtime". The JSON form is symmetric. `toJson` writes under the public static keys, and `ThirdAccount(JSONObject)` reads the same keys back. The query form has no reader, so the only code that knows how an account looks on the wire is the sequence of literals inside `appendQuery`.

I want a reader that is the exact inverse of `appendQuery`. It takes a fragment such as "&type=qq&snsid=42" and returns an account with type "qq" and id "42". It should be a static factory on the class, next to the writer. A third public constructor taking a String is not possible, because `ThirdAccount(String)` already means "parse this as JSON". Overloading on the same parameter type would not compile, and picking a different parameter type just to tell the forms apart would be confusing. A named static method makes the direction obvious at the call site.

Before writing the reader I want the query keys to exist once. Today the writer's literals are the only record of them. If the reader repeated those literals, a later rename in one method would silently break the round trip. So I declare ten query key constants beside the JSON keys, in the same `public static String` style the JSON keys use. `appendQuery` then uses them in place of its literals. The strings keep their current values, so every fragment the writer produces is character-for-character what it produces now. Callers that append an account to a larger query before sending it get exactly the same request.

The JSON keys and the query keys differ in six places, two of which the header comment already points out: "expr" against "tknexp", and "id" against "snsid". Naming is the other trap. Nickname is written as "nick", not "nickname", and figureUrl as "imgurl". Keeping the query constants named after the field, with a QueryKey suffix, lets the reader map each wire name to the right field without a reader having to remember those differences.

Parsing follows directly from how `appendQuery` builds its output. The result always starts with "&", and the buffer it was given may already hold other parameters before it. So the reader splits on '&', skips empty pieces such as the one before the leading "&", and splits each remaining piece at its first '='. Splitting at the first '=' rather than the last matters for values that are appended raw. A figure URL like "http://x/a.jpg?s=1" must come back whole, and splitting at the first '=' keeps "http://x/a.jpg?s=1" as the value of "imgurl". Pieces without an '=' or with an empty key are ignored.

I also accept a leading '?', so a fragment that was turned into a full query string can still be read. Keys the class does not know are ignored. That lets the reader take a whole query in which the account's parameters sit alongside whatever else the caller added. The cost is that an unrelated parameter with the same name as an account key, for example another "name", would be taken as the account's. The class cannot tell those apart, so callers should hand over the account's part when they can. If a key repeats, the later value wins, which matches the order `appendQuery` writes in.

Decoding has to mirror encoding exactly. The writer URL-encodes only name and nickname, with the one-argument `URLEncoder.encode`, which uses the platform default charset. The reader therefore decodes only those two, with the one-argument `URLDecoder.decode`, so both sides use the same default. Decoding the raw fields as well would be wrong, not just unnecessary. An access token or URL that happens to contain '+' or '%' would be changed by the decoder even though the writer never encoded it.

URLDecoder throws IllegalArgumentException on a broken percent escape. I let that propagate rather than swallow it. The file already lets JSONException escape from its JSON constructors instead of returning half-filled objects. I note it in the method's comment so callers know what to expect.

A worked example: an account with type "qq", id "42", name "Li Lei" and nickname "a&b". Today `appendQuery(null)` gives "&type=qq&snsid=42&name=Li+Lei&nick=a%26b", and that is still the output afterwards. Today nothing turns that string back into an account. With the reader, splitting on '&' gives "type=qq", "snsid=42", "name=Li+Lei" and "nick=a%26b". Decoding turns "Li+Lei" into "Li Lei" and "a%26b" into "a&b", so the rebuilt account has the same four fields. The '&' inside the nickname survives because the writer encoded it.

Now a second account with accessToken "abc" and expiresIn "7776000" and nothing else. The fragment is "&acctkn=abc&tknexp=7776000". The reader sets accessToken "abc" and expiresIn "7776000" and leaves everything else null, just as the writer skipped the null fields.

The round trip has limits I cannot remove without changing the wire format, and changing it is out of the question because a server reads it. A raw value that itself contains '&', such as a figure URL with two query parameters, is cut at that '&' when read back. The writer never escapes it, so the fragment is already ambiguous. localFigureUrl is never written to the query, so it stays null after reading, and the existing comment saying it is kept in JSON but not in the query remains accurate. secretToken and authTime can now be set from a query as well as from JSON, so the comment claiming they arrive only through the JSON constructors becomes false and needs correcting. The header comment and the `appendQuery` comment should also mention the reverse direction.

The reader fills fields directly through a private helper rather than through the setters. secretToken and authTime have no setters, and I do not want to add public setters just for parsing. A chain of key comparisons in that helper keeps the mapping in one readable place, right next to the key constants it uses. The reader never calls the JSON path, so the `getString(idKey)` check in the JSON constructor does not apply. A fragment with no "snsid" simply yields an account with a null id, as the no-argument constructor does today.

One side effect to keep in mind is that the class is Serializable without a declared serialVersionUID. Adding public members changes the computed default. Serialization is probably only used to hand accounts between activities within one running app, and the persisted form is the JSON. It still has to be checked that nothing writes serialized accounts to disk across versions.

A test should pin down several things: the round trip of `appendQuery` into the reader for an account with every query-carried field set, including a name with spaces and a nickname with '&' and '%'; that the writer's output for such an account is byte-identical to today's; that a leading '?', a trailing '&', empty pieces and unknown keys are tolerated; that a figure URL containing '=' comes back intact; and that localFigureUrl comes back null.

@@ -1,7 +1,8 @@
 /*
  * Holds one third-party login as strings, tagged "sina" or "qq" in this code, and moves it between
  * three forms. These are a JSON object for saving and restoring, a URL query fragment built by
- * appendQuery, and the getters and setters the login classes use. The JSON and the query name some
+ * appendQuery and read back by fromQuery, and the getters and setters the login classes use. The
+ * query keys are kept in the query key constants so both directions agree. The JSON and the query name some
  * fields differently: expiresIn is "expr" in JSON but "tknexp" in the query, and id is "id"
  * against "snsid".
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -32,7 +34,8 @@
 	 */
 	private String localFigureUrl;
 	/**
-	 * secretToken and authTime have no setters, so they arrive only through the JSON constructors.
+	 * secretToken and authTime have no setters, so they arrive only through the JSON constructors
+	 * or fromQuery.
 	 */
 	private String secretToken;
 	private String authTime;
@@ -52,6 +55,18 @@
 	public static String localFigureUrlKey = "lfig_url";
 	public static String secretTokenKey = "secret_token";
 	public static String authTimeKey = "auth_time";
+
+	// Query keys written by appendQuery and read by fromQuery
+	public static String typeQueryKey = "type";
+	public static String idQueryKey = "snsid";
+	public static String nameQueryKey = "name";
+	public static String nicknameQueryKey = "nick";
+	public static String accessTokenQueryKey = "acctkn";
+	public static String expiresInQueryKey = "tknexp";
+	public static String refreshTokenQueryKey = "rfhtkn";
+	public static String figureUrlQueryKey = "imgurl";
+	public static String secretTokenQueryKey = "sectkn";
+	public static String authTimeQueryKey = "authtime";
 	/**
 	 * json string
 	 * @throws JSONException 
@@ -92,7 +107,7 @@
 	 * Appends "&key=value" for each non-null field, so the result starts with "&". With only type
 	 * "qq" and id "42" it gives "&type=qq&snsid=42". name and nickname are URL-encoded, the other
 	 * values are appended as is. localFigureUrl is never sent. A null buffer is replaced by a new
-	 * one sized 128.
+	 * one sized 128. The keys are the query key constants, and fromQuery reads the fragment back.
 	 */
 	public StringBuffer appendQuery(StringBuffer sb)
 	{
@@ -100,39 +115,102 @@
 			sb = new StringBuffer(128);
 		}
 		if (type != null) {
-			sb.append("&").append("type").append("=").append(type);
+			sb.append("&").append(typeQueryKey).append("=").append(type);
 		}
 		if (id != null) {
-			sb.append("&").append("snsid").append("=").append(id);
+			sb.append("&").append(idQueryKey).append("=").append(id);
 		}
 		if (name != null) {
 			// The one-argument URLEncoder.encode uses the platform default charset.
-			sb.append("&").append("name").append("=").append(URLEncoder.encode(name));
+			sb.append("&").append(nameQueryKey).append("=").append(URLEncoder.encode(name));
 		}
 		if (nickname != null) {
-			sb.append("&").append("nick").append("=").append(URLEncoder.encode(nickname));
+			sb.append("&").append(nicknameQueryKey).append("=").append(URLEncoder.encode(nickname));
 		}
 		if (accessToken != null) {
-			sb.append("&").append("acctkn").append("=").append(accessToken);
+			sb.append("&").append(accessTokenQueryKey).append("=").append(accessToken);
 		}
 		if (expiresIn != null) {
-			sb.append("&").append("tknexp").append("=").append(expiresIn);
+			sb.append("&").append(expiresInQueryKey).append("=").append(expiresIn);
 		}
 		if (refreshToken != null) {
-			sb.append("&").append("rfhtkn").append("=").append(refreshToken);
+			sb.append("&").append(refreshTokenQueryKey).append("=").append(refreshToken);
 		}
 		if (figureUrl != null) {
-			sb.append("&").append("imgurl").append("=").append(figureUrl);
+			sb.append("&").append(figureUrlQueryKey).append("=").append(figureUrl);
 		}
 		if (secretToken != null) {
-			sb.append("&").append("sectkn").append("=").append(secretToken);
+			sb.append("&").append(secretTokenQueryKey).append("=").append(secretToken);
 		}
 		if (authTime != null) {
-			sb.append("&").append("authtime").append("=").append(authTime);
+			sb.append("&").append(authTimeQueryKey).append("=").append(authTime);
 		}
 		// the query holds tokens, so only its length is logged
 		Log.i(logTag,"query length="+sb.length());
 		return sb;
+	}
+	/**
+	 * Rebuilds an account from a fragment written by appendQuery, so "&type=qq&snsid=42" gives
+	 * type "qq" and id "42". A leading "?" is skipped, empty pieces and unknown keys are ignored,
+	 * and each piece is split at its first "=". Only name and nick are URL-decoded, matching
+	 * appendQuery; a malformed escape in them throws IllegalArgumentException. A value that held a
+	 * raw "&" cannot be recovered. localFigureUrl is never in the query and stays null. A null
+	 * query gives an account with all fields null.
+	 */
+	public static ThirdAccount fromQuery(String query)
+	{
+		ThirdAccount account = new ThirdAccount();
+		if (query == null) {
+			return account;
+		}
+		int start = 0;
+		if (query.startsWith("?")) {
+			start = 1;
+		}
+		int length = query.length();
+		while (start <= length) {
+			int end = query.indexOf('&', start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				String pair = query.substring(start, end);
+				int eq = pair.indexOf('=');
+				if (eq > 0) {
+					account.applyQueryValue(pair.substring(0, eq), pair.substring(eq + 1));
+				}
+			}
+			start = end + 1;
+		}
+		return account;
+	}
+	/**
+	 * Sets the field that appendQuery writes under key. Unknown keys are ignored.
+	 */
+	private void applyQueryValue(String key, String value)
+	{
+		if (typeQueryKey.equals(key)) {
+			type = value;
+		} else if (idQueryKey.equals(key)) {
+			id = value;
+		} else if (nameQueryKey.equals(key)) {
+			// The one-argument URLDecoder.decode uses the platform default charset, as the encoder does.
+			name = URLDecoder.decode(value);
+		} else if (nicknameQueryKey.equals(key)) {
+			nickname = URLDecoder.decode(value);
+		} else if (accessTokenQueryKey.equals(key)) {
+			accessToken = value;
+		} else if (expiresInQueryKey.equals(key)) {
+			expiresIn = value;
+		} else if (refreshTokenQueryKey.equals(key)) {
+			refreshToken = value;
+		} else if (figureUrlQueryKey.equals(key)) {
+			figureUrl = value;
+		} else if (secretTokenQueryKey.equals(key)) {
+			secretToken = value;
+		} else if (authTimeQueryKey.equals(key)) {
+			authTime = value;
+		}
 	}
 	/**
 	 * Puts every field, localFigureUrl included, under the static keys, so
